Code that calls startServiceIfAbsent never learns what happened. The service may already be running, may have been started, may not exist for the platform, or may have been refused, and all four look the same from outside; a missing service does not even leave a stack trace. Let a caller optionally ask to be told, on the main thread, which of these it was, so that it can retry or fall back. It must be able to ask for another start from that answer. A check dropped from the queue before it runs may stay silent. Existing two-argument calls must behave as they do today.

startServiceIfAbsent returns void and does its work later, in a task on a background handler and then in another on the main looper. By the time anything is known, the caller has long since moved on. So the missing piece is an answer that arrives afterwards, since no return value could carry it.

There are several ways for the check to end, and the present lines treat them almost alike. If a running service has the class name, the task clears the queue and returns. If none has, the main looper calls startService inside a try, prints any exception and clears the queue. The value that startService returns is thrown away. That matters because the platform answers null when it cannot find the service, typically because it is not declared in the manifest. That case produces no exception, so nothing is printed either.

I want four outcomes: already running, started, not found and refused. Merging the last two into one failure would be shorter, but a caller reacts to them differently. A refused background start may well succeed later, when the app is in the foreground, whereas an undeclared service will fail every time. An enum says this more clearly than a boolean or a pair of flags, and a one-method interface beside it lets callers pass a lambda, which fits the style the method already uses.

The listener has to be optional. UserBehaviorTrackService and NetworkBehaviorTrackService both call the method with a context and a class, and those calls must compile and act as before. I keep the two-argument form and let it pass a null listener to a three-argument form that holds the body. With no listener, the reporting helper returns at once, so the scan, the start, the printed exception and the clearing of the queue are untouched for those callers.

Order is the delicate part. The main-thread task clears the shared queue in its finally block. The most natural thing for a listener to do on a refusal is to ask for another start, which puts a new check in that same queue. If the listener ran inside the try, the finally would wipe out the retry straight afterwards. An exception thrown by the listener would also land in the catch and be mistaken for a failed start. So I settle the outcome in a local variable, let the finally run, and report only after that.

The already-running branch needs the same care. It clears the queue on the background thread and returns, so the report belongs between those two steps. Calling the listener directly there would run it on the background thread, while the other outcomes are settled on the main one. A helper that always posts to the main looper gives callers a single rule about threads, at the price of one extra hop after a start. I find that hop cheaper than a branch on the current looper.

Take a service that is not declared, with nothing of that name running. Today startService yields null, the value is dropped, the queue is cleared, and the caller sees exactly what it would see after a successful start. With the new lines the null becomes NOT_FOUND, the queue is cleared, and the listener receives the class and NOT_FOUND on the main thread. Now take a start that the platform rejects with an IllegalStateException. Today the stack trace is printed and that is all; afterwards it is still printed, and the listener receives REFUSED.

Some calls will still get no answer, and I would rather document that than hide it. Each call begins by clearing the queue, so a check that has not yet run is lost when a newer call arrives. A check can also be lost when an earlier call finishes and clears the queue in its own finally. A handler does not tell anyone about the messages it removes, so reporting these would mean tracking pending listeners across threads. That is a lot of machinery for an answer that mostly says a later request took over. The early return for a background thread that is no longer alive stays silent as well, and the comment on the new form names both cases.

STARTED also needs to be read precisely. Another component could start the service between the scan and the main-thread call, and startService then returns a component name just as it does for a fresh start. It means that the platform accepted the request, and it does not promise that the service has finished creating itself. I word the enum comment that way so that nobody builds more on it.

Tests should pin down each outcome with a context whose startService is controlled: a component name gives STARTED, null gives NOT_FOUND, a thrown exception gives REFUSED, and a matching running service gives ALREADY_RUNNING without startService being called. Each should check that the listener runs once, on the main looper, with the class that was passed in.

Two more tests are worth having. In one, the listener answers REFUSED by calling startServiceIfAbsent again, and the second check must actually run; this guards the ordering described above. In the other, the two-argument form is used with a null result and with an exception, and neither may throw out of the posted task. The comment at the top of the file also needs a sentence on the listener, since it describes what the method offers.

@@ -3,8 +3,8 @@
  * closes it, and START_STICKY asks the system to recreate the service after it is killed. The
  * static startServiceIfAbsent scans running services on a lazily created background HandlerThread
  * and starts the given class from the main thread only when no running service has that class
- * name. The thread, its handler and the context reference are static, so every subclass and every
- * call shares them.
+ * name. A caller may pass a StartListener to be told on the main thread how that ended. The thread,
+ * its handler and the context reference are static, so every subclass and every call shares them.
  */
 package com.fenretix.sdk.tracker.kernel;
 
@@ -30,6 +30,27 @@
 	public static Reference<Context> contextRef;
 
 	/**
+	 * The ways in which a startServiceIfAbsent check can end.
+	 */
+	public enum StartOutcome {
+		/** A running service already has the class name, so nothing was started. */
+		ALREADY_RUNNING,
+		/** The platform accepted the start. The service may not have been created yet. */
+		STARTED,
+		/** The platform knows no such service, for example because it is not declared. */
+		NOT_FOUND,
+		/** The start threw an exception, for example for a refused background start. */
+		REFUSED
+	}
+
+	/**
+	 * Receives the outcome of a startServiceIfAbsent check on the main thread.
+	 */
+	public interface StartListener {
+		void onStartOutcome(Class<?> clazz, StartOutcome outcome);
+	}
+
+	/**
 	 * Drops every task queued on the shared handler, so repeated startServiceIfAbsent calls
 	 * collapse into the newest check.
 	 */
@@ -41,6 +62,17 @@
 	 * Starts the given service on the main thread unless it is already running.
 	 */
 	public static void startServiceIfAbsent(final Context context, final Class<?> clazz) {
+		startServiceIfAbsent(context, clazz, null);
+	}
+
+	/**
+	 * Starts the given service on the main thread unless it is already running, and tells the
+	 * listener, if there is one, how that ended. The listener may ask for another start.
+	 * A check that is dropped from the queue before it runs, or that stops because the background
+	 * thread has quit, reports nothing.
+	 */
+	public static void startServiceIfAbsent(final Context context, final Class<?> clazz,
+			final StartListener listener) {
 		clearCallbacks();
 		if (handlerThread == null) {
 			handlerThread = new HandlerThread(":"
@@ -60,21 +92,39 @@
 				if (!handlerThread.isAlive()) return;
 				if (Objects.equals(clazz.getCanonicalName(), serviceInfo.service.getClassName())) {
 					clearCallbacks();
+					reportOutcome(listener, clazz, StartOutcome.ALREADY_RUNNING);
 					return;
 				}
 			}
 			// The start runs on the main looper. Any exception, such as the platform refusing a
-			// background service start, is printed, and the queue is cleared either way.
+			// background service start, is printed, and the queue is cleared either way. The
+			// outcome is reported only after that, so that a new start asked for by the listener
+			// is not dropped here.
 			new Handler(Looper.getMainLooper()).post(() -> {
+				StartOutcome outcome;
 				try {
-					context.startService(new Intent(context, clazz));
+					// startService returns null when the platform cannot find the service.
+					outcome = context.startService(new Intent(context, clazz)) == null
+							? StartOutcome.NOT_FOUND : StartOutcome.STARTED;
 				} catch (Exception e) {
 					e.printStackTrace();
+					outcome = StartOutcome.REFUSED;
 				} finally {
 					clearCallbacks();
 				}
+				reportOutcome(listener, clazz, outcome);
 			});
 		});
+	}
+
+	/**
+	 * Posts the outcome to the main thread, whichever thread it was settled on. Does nothing
+	 * without a listener.
+	 */
+	private static void reportOutcome(final StartListener listener, final Class<?> clazz,
+			final StartOutcome outcome) {
+		if (listener == null) return;
+		new Handler(Looper.getMainLooper()).post(() -> listener.onStartOutcome(clazz, outcome));
 	}
 
 	public static Reference<Context> getReferenceContext() {
